When rows in the vertical labels view come out wrong, nothing says why. A background colour whose key equals none of the labels passed to populate is dropped without a word. The view also takes its content width from the first row only, so a wider later row can outgrow it, and a tall stack can need more height than the view gets. We want debug output that names the unused background keys and the rows or heights that do not fit. It should be silent by default, and backgrounds, measuring and layout must stay exactly as they are.

The view can go wrong quietly in two ways. In onMeasure the loop takes measureWidth from the child at index 0 and never looks at the width of any later child, while heights and lineMargin are summed over all of them. The totals then go through measureWidth and measureHeight, and whatever those return is handed to setMeasuredDimension. Nothing in onMeasure compares the result with what the rows asked for. In populate, each label goes to addLabel, and once the loop ends nobody asks whether every entry in labelBackgroundMap was of any use.

Take two rows measured 30 and 50 pixels wide in a view that wraps its content, with no padding and no minimum size. Today the content width is 30, the view ends up 30 wide, and the second row exceeds it by 20 with no trace. With the diagnostics on, the same pass still gives 30 but logs that row 1 is 50px wide and only 30px is available. For height, three rows of 40 with a margin of 8 need 136; if the view ends up 100 high without padding, the log says 136px is needed and 100px is available.

For backgrounds, suppose the labels are " A " with surrounding spaces and "B", and the map has keys "A" and "B". The key "A" equals neither string, so its colour goes nowhere. On screen this probably looks like an ordinary row with the default background, which sends whoever investigates towards the colour value and not the key. The new message reads that background keys ['A'] match none of 2 labels. I put quotes around each key because stray spaces are the likeliest cause, and they vanish in an unquoted list.

It is tempting to take the maximum width over all rows, or to trim keys before comparing them. Both would change what existing screens show. StopViewHolder holds one of these views as metroLineView, and its row layout may well be tuned to the present sizes. The need here is to explain the behaviour, so I leave the results alone and only report on them. The comment about the first child stays true, and I extend it to point at the report.

I do the background check once after the loop, not per label. A label without its own colour is perfectly normal, so a message for each such row would be mostly noise. A key that was supplied and never matched is nearly always a mistake, or at least worth knowing about. The check uses labels.contains on the stored copy of the list, which compares by equality just as a HashMap lookup does, so data that is not a String never counts as a match. It sits inside the branch for a non-null list, so clearing the view with null reports nothing.

The size check has to run after setMeasuredDimension, because it reads getMeasuredWidth and getMeasuredHeight and subtracts the view's padding. The local measureHeight is overwritten by the final size, so I keep the summed value in contentHeight first. Comparing against the final size covers a capped height and a fixed one alike. A row exactly as wide as the space is fine, hence the strict comparison. The first row is checked too, since a fixed width can be too small even for that one.

Measuring can happen several times per layout and populate may run while a list scrolls, so cost and volume matter. Both reports return at once unless Log.isLoggable allows DEBUG for the tag, and Android's default threshold is INFO, so normally no strings are built and nothing is printed. With the level raised, the same overflow may be repeated on each pass, which I accept for output somebody has asked for. The tag is the class name, 18 characters, which stays under the 23-character limit older platform versions enforce in isLoggable.

A test that captures log output should raise the level for the tag and pin the three cases above, plus the quiet ones: every key matched, an empty map, rows that fit exactly. It should also run the 30 and 50 pixel case with the level at its default and check that nothing is logged and the measured size is the same either way. That last comparison matters most, because the promise here is that observing the view does not alter it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
     public interface LabelFormatter<T> {
         CharSequence format(TextView label, int index, T labelData);
     }
+
+    private static final String TAG = "LabelsVerticalView";
 
     public static final String KEY_SUPER_STATE = "key_super_state";
     public static final String KEY_TEXT_COLOR_STATE = "key_text_color_state";
@@ -294,6 +297,26 @@
             for (int i = 0; i < labelCount; i++) {
                 addLabel(labels.get(i), i, formatter);
             }
+            logUnusedBackgrounds();
+        }
+    }
+
+    /**
+     * Logs the background keys that equal no label. The raw label data is compared, so a key that
+     * differs only in surrounding spaces is reported too.
+     */
+    private void logUnusedBackgrounds() {
+        if (labelBackgroundMap.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> unusedKeys = new ArrayList<String>();
+        for (String key : labelBackgroundMap.keySet()) {
+            if (!labels.contains(key)) {
+                unusedKeys.add("'" + key + "'");
+            }
+        }
+        if (!unusedKeys.isEmpty()) {
+            Log.d(TAG, "background keys " + unusedKeys + " match none of " + labels.size() + " labels");
         }
     }
 
@@ -337,16 +360,41 @@
             if (i != 0) {
                 measureHeight += lineMargin;
             } else {
-                // The content width comes from the first child only.
+                // The content width comes from the first child only; logOverflow reports later
+                // children that do not fit into it.
                 measureWidth = child.getMeasuredWidth();
             }
             // Example: three children 40 high with a margin of 8 give 40 + 48 + 48 = 136.
             measureHeight += child.getMeasuredHeight();
         }
 
+        int contentHeight = measureHeight;
         measureWidth = measureWidth(widthMeasureSpec, measureWidth);
         measureHeight = measureHeight(heightMeasureSpec, measureHeight);
         setMeasuredDimension(measureWidth, measureHeight);
+        logOverflow(contentHeight);
+    }
+
+    /**
+     * Logs rows wider than the measured view and a stack of rows higher than it, both without the
+     * view's padding. Must run after setMeasuredDimension.
+     */
+    private void logOverflow(int contentHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int rowWidth = getChildAt(i).getMeasuredWidth();
+            if (rowWidth > availableWidth) {
+                Log.d(TAG, "row " + i + " is " + rowWidth + "px wide but only " + availableWidth + "px is available");
+            }
+        }
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight > availableHeight) {
+            Log.d(TAG, "rows need " + contentHeight + "px of height but only " + availableHeight + "px is available");
+        }
     }
 
     @Override
